The reward coin popup lets a user pick and confirm any reward amount, even one that costs more coins than their current balance. The option handler already reads the user's balance but only shows it; nothing stops an unaffordable choice from being highlighted and committed. A pending index that is out of range also makes confirm crash on the array lookup.

Options the user cannot pay for should not be selectable. Confirm should only commit a pending choice that is valid and affordable at that moment. Otherwise the previous selection stays, and the popup still closes as it does today.

At present, a tap on an Integer-tagged button in the popup goes straight through. The handler reads the balance from AppSettings.currentUser.dadou into totalCoins. It clears the highlight on every button in coinButtons, highlights the tapped one, stores the index in coinIndex and calls showTotalCoin(totalCoins). The balance is only passed along for display and is never compared with the option's cost. When "confirm" is tapped, the handler clears coinSelected and copies coinIndex into selectedCoinIndex. It then looks up coinOptions at that index and sets the flag. A comment there admits that coinIndex must be a valid index into both arrays, but nothing enforces it.

This causes two problems. A user with fewer coins than an option costs can still select and confirm that option, so the question would carry a reward they cannot pay. And if coinIndex does not point into coinOptions and coinSelected when confirm arrives, the lookup throws an ArrayIndexOutOfBoundsException. That can happen if the popup was opened without a pending choice, for example with an initial value of -1 if the fragment uses one. The exception is thrown while the popup is still showing.

I want one small private check on this listener that says whether an index lies inside both coinOptions and coinSelected and whether its cost is no greater than a given balance. Both branches use it. In the Integer branch, an option that fails the check returns early. The highlight and the pending coinIndex stay as they were, because the reset loop and setTextState calls are never reached. I prefer that to resetting all buttons, since the user keeps seeing the choice that is really pending. In the confirm branch, the existing commit code moves inside a block guarded by the same check, so an invalid or unaffordable pending index leaves selectedCoinIndex, selectedCoins and coinSelected untouched. The dismiss and clearRewardPopup calls stay outside that block, so every string tag still closes the popup, as before.

I could instead trust the Integer branch alone and skip the check at confirm. But the balance may change between the tap and the confirm, and coinIndex can also be set by the fragment when the popup opens. So confirm reads AppSettings.currentUser.dadou again and checks again. Another option is to grey out unaffordable buttons when the popup is built. That belongs to the fragment's popup setup, not to this listener, and refusing the tap here is needed anyway to keep the committed state sound.

Take an example with a balance of 10 and an option at index 2 that costs 20. Today a tap highlights it, coinIndex becomes 2, and confirm sets selectedCoins to 20 with coinSelected[2] true. With the check, the tap does nothing, and if coinIndex still held an affordable earlier choice, confirm commits that one instead. In a second example, coinIndex is -1 when confirm is tapped. Today coinOptions[-1] throws. With the check, nothing is committed, updateRewardButton is not called, and the popup closes with the earlier selection intact.

Some edge cases need care. A cost exactly equal to the balance is allowed, because the comparison is less-than-or-equal. A zero-cost option is always selectable as long as its index is valid. The range check tests both arrays, since the confirm path indexes both. The comparison assumes the entries of coinOptions are numeric, which they probably are, given that they are assigned to selectedCoins. The header comment and the two inline comments that describe the old unconditional behaviour have to be reworded to match.

A test should cover several cases. A tap on an unaffordable option leaves coinIndex and the button states unchanged. A tap on an option equal to the balance is accepted. Confirm with an out-of-range coinIndex neither throws nor changes selectedCoinIndex, yet still dismisses the popup. Confirm after the balance drops below the pending option's cost keeps the previous committed selection.

@@ -1,8 +1,11 @@
 /*
- * Handles taps inside the reward coin popup. Integer tags are option buttons: a tap highlights
- * only that button and records its index as pending in coinIndex. String tags are action buttons.
- * "confirm" copies the pending index into selectedCoinIndex, selectedCoins and coinSelected. Any
- * string tag then closes the popup.
+ * Handles taps inside the reward coin popup. Integer tags are option buttons: a tap on an option
+ * the current user can afford highlights only that button and records its index as pending in
+ * coinIndex. A tap on an option that costs more than the user's dadou balance, or whose index is
+ * out of range, is ignored and leaves the highlight and pending choice as they were. String tags
+ * are action buttons. "confirm" copies the pending index into selectedCoinIndex, selectedCoins and
+ * coinSelected, but only when that index is still valid and affordable; otherwise the committed
+ * selection is kept. Any string tag then closes the popup.
  */
 package com.software.malataedu.homeworkdog.fragment;
 
@@ -27,25 +30,37 @@
         {
             if("confirm".equals(tag))
             {
-                // Clears every flag so that exactly one option is marked after the next lines.
-                // coinIndex must be a valid index into both coinOptions and coinSelected.
-                for (int i = 0; i < fragment.coinSelected.length; i++)
+                // The balance may have changed since the option was tapped, and coinIndex may not
+                // point into coinOptions and coinSelected, so the pending choice is checked again.
+                if (isAffordable(fragment.coinIndex, AppSettings.currentUser.dadou))
                 {
-                    fragment.coinSelected[i] = false;
+                    // Clears every flag so that exactly one option is marked after the next lines.
+                    for (int i = 0; i < fragment.coinSelected.length; i++)
+                    {
+                        fragment.coinSelected[i] = false;
+                    }
+                    fragment.selectedCoinIndex = fragment.coinIndex ;
+                    fragment.selectedCoins = fragment.coinOptions[fragment.selectedCoinIndex];
+                    fragment.coinSelected[fragment.selectedCoinIndex] = true;
+                    fragment.updateRewardButton();
                 }
-                fragment.selectedCoinIndex = fragment.coinIndex ;
-                fragment.selectedCoins = fragment.coinOptions[fragment.selectedCoinIndex];
-                fragment.coinSelected[fragment.selectedCoinIndex] = true;
-                fragment.updateRewardButton();
 
             }
-            // Any string tag closes the popup. A non-confirm tag drops the pending choice without
-            // changing the committed selection.
+            // Any string tag closes the popup. A non-confirm tag, or a confirm whose pending
+            // choice is invalid or unaffordable, drops the pending choice without changing the
+            // committed selection.
             fragment.rewardPopup.dismiss();
             QuestionAskFragment.clearRewardPopup(fragment);
         }else if(tag instanceof Integer) {
             final int index = (Integer) tag;
             int totalCoins = AppSettings.currentUser.dadou;
+
+            // An option the user cannot pay for is not selectable; the current highlight and
+            // pending choice stay as they are.
+            if (!isAffordable(index, totalCoins))
+            {
+                return;
+            }
 
             MyRightCustomHorizontalButton selectedButton = (MyRightCustomHorizontalButton) v;
 
@@ -62,4 +77,15 @@
             fragment.showTotalCoin(totalCoins);
         }
     }
+
+    // Tells whether index points into both coinOptions and coinSelected and whether that option
+    // costs no more than the given balance.
+    private boolean isAffordable(int index, int totalCoins)
+    {
+        if (index < 0 || index >= fragment.coinOptions.length || index >= fragment.coinSelected.length)
+        {
+            return false;
+        }
+        return fragment.coinOptions[index] <= totalCoins;
+    }
 }
